If a friend accepts or declines an invite while the app is not observing, the sender may never be told, because the invite can come back already answered. Announce such answers at the next start, without a burst of notifications for invites answered long ago.

The listener for sent invites acts only on MODIFIED changes. Whatever matches when a listener is attached arrives as ADDED, and the present code drops it whatever its status says. An answer is therefore announced only if this listener sees the invite change. If Firestore's local cache still holds the pending copy, the server's version may follow as MODIFIED and all is well. If the cache already has the answer, or has no copy at all, the invite appears once as ADDED with "accepted" and nothing happens. An answer whose name lookup failed in an earlier run is probably lost the same way.

Simply letting ADDED through would be wrong: the query has no status filter, so the first start would announce every invite the user ever had answered, unless its response id is already marked. I need to know that an invite was still open when this device last saw it. NotificationTracker already keeps ids per invite, so I record a separate "invite_pending_" id when an invite is added as pending, and let an already answered one through only if that id exists. This relies on the tracker surviving a restart, which it probably does, since it works from a Context, but that is worth checking.

Take invite "abc", added as pending in one run and added as accepted in the next. Today both are ignored. With the change the first records "invite_pending_abc" and the second goes on to the response check and the notification. Invite "old", first seen as accepted, has no such record and stays silent, as it does now. MODIFIED changes skip the new condition entirely, and REMOVED is still ignored.

The existing "invite_response_" check still follows, so an answer already announced does not repeat at each start. Invites answered before their pending state is first recorded remain unannounced, which is the price of avoiding the burst. Tests should pin down pending then accepted across a restart, the same for declined, an answered invite with no record, and a further restart that shows nothing new. The main activity's call to startObserving needs no change.

@@ -2,7 +2,8 @@
  * Watches the Firestore "friend_invites" collection for the active user and turns remote changes
  * into local notifications. startObserving registers two snapshot listeners. The first covers
  * pending invites addressed to the user and shows a notification for each newly added one. The
- * second covers invites the user sent; when one is modified, it fetches the recipient's display
+ * second covers invites the user sent; when one is modified, or arrives already answered after
+ * having been recorded as pending in an earlier run, it fetches the recipient's display
  * name off the listener thread and shows an accepted or declined notification. NotificationTracker
  * ids skip anything already shown, and stopObserving detaches both stored registrations, which
  * startObserving also calls first.
@@ -94,11 +95,23 @@
                 }
 
                 for (dc in value!!.documentChanges) {
-                    // This query has no status filter. Existing invites arrive first as ADDED and
-                    // are ignored, so only later edits such as a status change reach this branch.
-                    if (dc.type == DocumentChange.Type.MODIFIED) {
+                    // This query has no status filter. Existing invites arrive first as ADDED,
+                    // later edits such as a status change as MODIFIED.
+                    if (dc.type != DocumentChange.Type.REMOVED) {
                         val invite = dc.document.toObject(FriendInvite::class.java)
                         val notificationId = "invite_response_${invite.inviteId}"
+
+                        if (dc.type == DocumentChange.Type.ADDED) {
+                            val pendingId = "invite_pending_${invite.inviteId}"
+                            if (invite.status == "pending") {
+                                // Recorded so that an answer given while nothing is observing can
+                                // be recognised at the next start.
+                                NotificationTracker.markAsShown(context, pendingId)
+                                continue
+                            }
+                            // Never seen as pending here, so the answer is old history.
+                            if (!NotificationTracker.hasBeenShown(context, pendingId)) continue
+                        }
 
                         if (NotificationTracker.hasBeenShown(context, notificationId)) continue
 
